The work-type dialog fetches the operator list when it opens, and tapping the banner starts the navigation request. Both share one loading indicator, so whichever finishes first hides it while the other is still loading. The indicator should stay up until every pending request has finished.

Today each NetSubscriber calls mView.showLoading() in onStart and mView.hideLoading() at the start of onSuccess and onFailure. The two calls know nothing about each other, but they drive the same indicator. The dialog calls queryOperatorDriver() as soon as it is set up, and getNavigationToGyt() on a banner click, so the two can easily overlap. Take the dialog opening, which starts the list request, and the user tapping the banner right away. Now showLoading runs twice. When the navigation string arrives first, hideLoading runs and the spinner disappears, even though the WorkType list is still on its way. The same happens when the banner is tapped twice and one of the two replies comes back.

The fix belongs in the presenter, because it is the only place that knows both requests exist. The view only has show and hide. I keep a count of pending requests. A shared begin step shows the indicator only when the count goes from zero to one. A shared end step hides it only when the count drops back to zero. Every onStart calls the begin step, and every onSuccess and onFailure calls the end step before the view's own callback, so the order "hide, then report" is kept whenever the indicator actually goes away. I prefer this to disabling the banner while loading: that would change what the dialog allows the user to do, and it would not help with the list request that is already running.

The end step never lets the count go below zero, in case a terminal callback arrives without a matching start. Callbacks are delivered on the main thread through flo_io_main, and subscribe is probably called from the UI thread too, so a plain int field is enough. If bindAutoDispose disposes a stream without a terminal event, the count stays raised. But that only happens when the view itself is gone, and the presenter goes with it. The header comment and the failure comment in queryOperatorDriver describe the old unconditional hide, so both need updating.

With the change, the scenario above gives: list starts (count 1, shown), banner starts (count 2, no second show), navigation returns (count 1, still shown), list returns (count 0, hidden). A single request behaves exactly as before: one show, then one hide before the success or failure callback. A test should cover overlapping and sequential calls, for both the success and failure paths.

@@ -2,10 +2,10 @@
  * Serves two independent requests for a simple work-type view: a String fetched by
  * getNavigationToGyt, and a List of WorkType fetched by queryOperatorDriver. Both go through the
  * JobCommonRepository instance, run through RxScheduler.flo_io_main, and end with the view's
- * lifecycle through bindAutoDispose. Both use the same NetSubscriber pattern: showLoading on
- * start, then hideLoading followed by the matching success or failure callback. Apart from the
- * view and the repository the two calls share no state, so either can be issued first, though both
- * drive the same loading indicator.
+ * lifecycle through bindAutoDispose. Both use the same NetSubscriber pattern: the loading indicator
+ * is shown when a request starts and hidden before the matching success or failure callback once no
+ * other request is still in flight. Either call can be issued first; because both drive the same
+ * loading indicator, the presenter counts pending requests so an overlapping call keeps it up.
  */
 package com.prirara.mechanical.job.common.presenter;
 
@@ -25,11 +25,25 @@
 
     private JobCommonRepository mCommonRepository;
 
+    private int mPendingRequests;
+
     public SimpleWorkTypePresenter(SimpleWorkTypeContract.View view) {
         super(view);
         // Taken from getInstance() rather than constructed, unlike the presenter for the choose
         // screen, which builds its own repository.
         mCommonRepository = JobCommonRepository.getInstance();
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -44,18 +58,18 @@
                     protected void onStart() {
                         super.onStart();
 
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.getNavigationToGytSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.getNavigationToGytFailure(ex);
                     }
                 });
@@ -73,20 +87,20 @@
                     protected void onStart() {
                         super.onStart();
 
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     protected void onSuccess(List<WorkType> data) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.queryOperatorDriverSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        // Failure still hides loading first, so the view never stays in a loading
-                        // state after an error.
-                        mView.hideLoading();
+                        // Failure still ends the request first, so the view never stays in a
+                        // loading state after an error once no other request is pending.
+                        endRequest();
                         mView.queryOperatorDriverFailure(ex);
                     }
                 });
